The car-wash query screen lets the year and month be moved past the present. The right arrow steps into months that cannot have orders yet, and so does typing a later month in the current year. An arrow tap fires two identical requests, and re-setting the same date asks the server again. A typed month like "3" is sent unpadded, while months set by code are padded. The "月份接单" label does not follow a typed month. Year and month should be checked as one period that is capped at the current month, with one padded request per settled change and the label kept in step.

Today the screen keeps two separate debounce runnables, `pendingYearCheck` for the year field and `pendingMonthCheck` for the month field. Each one is driven by its own watcher: an anonymous `SimpleTextWatcher` on `mTvYear` and the activity itself on `mTvMonth`. Each runnable clamps only its own field. The year goes into `MIN_YEAR`..`MAX_YEAR` (1971 to the current year) and the month into `MIN_MONTH`..`MAX_MONTH` (1 to 12). Then each one calls `GetData()`, which goes straight to `GetListData()` and sends the trimmed year text, a hyphen and the trimmed month text.

Because the two checks never look at each other, the pair can never be judged as a date. Suppose today falls in May of the current year. A typed month of "11" in that year passes the month clamp untouched and is requested, though no orders can exist for it. The right arrow has the same gap. `onClick` only checks that both fields are non-empty before calling `DataExchangeActivity.AddDates`, so it steps freely from the current month into the next one and beyond.

The arrows have a second cost. They write both `mTvYear` and `mTvMonth`, and setting text on an EditText notifies its watchers even when the text is unchanged. So one tap from 2024-03 to 2024-04 schedules the year check and the month check separately. After 500 ms each one calls `GetData()`, and the server receives "2024-04" twice. The first load has the same problem. `onViewInitialized` loads once, and then `initView` in `onCreate` sets both fields again after the watchers are attached. That probably triggers two more identical requests for the current month.

Typed values are sent as typed. The comment in `GetListData` says this outright: a typed "3" goes out as "2024-3", while arrows and resets produce "03". The month label `mTvClearCarMouth` changes only in `initView` and on arrow taps, so typing "07" leaves the label saying the old month. Its own comment says so.

I want one check for the pair instead of two. Both fields get the activity as their `TextWatcher`, and the anonymous year watcher goes away. `onTextChanged` then cancels and reposts a single `pendingPeriodCheck`. A burst of writes to either field, including the two writes from an arrow tap, settles into exactly one run. The run reads both texts, fills an empty year or month with the current year or current month, and clamps the year as before. It clamps the month to 1..12, and if the year is `MAX_YEAR` it also caps the month at the current 1-based month. I compute that month once in `initViews` as `mCurrentMonth`, next to where `MAX_YEAR` is taken from `mCalendar`, so the two bounds come from the same instant.

The code suggests another route: keep the two watchers and add a cross-check to the month runnable only. That leaves the double request on every arrow tap. It also misses the case where the year changes into the current year while the month field still holds a later month. The year runnable would then load a future period, because it never looks at the month. Merging the checks fixes both problems in one place. It also removes two near-identical runnables.

When the run normalizes, it writes back only the fields whose text differs. The year is written as a plain decimal. In range it is always four digits, so this matches what `String.valueOf` and the old "%02d" gave. The month is written as "%02d" with `Locale.US`. Under the old design, writing back clamped text re-fired the watcher, which loaded the same period a second time after another 500 ms wait. I avoid that with an `mNormalizingPeriod` flag. It is set around those writes, and `onTextChanged` returns early while it is true, so the load happens in the same run with the corrected text. After that the run sets the label to the normalized month plus "月份接单" and calls `GetData()`. The label then follows a typed month, and it also corrects itself if an arrow ever lands on a value that needed clamping.

For duplicate requests, `GetListData` records the period string it sends in `mRequestedPeriod`. `GetData()` skips the request when the settled period equals that string. This covers the `initView` re-set at start-up. It also covers tapping left then right within the delay, which now settles back on the same period and asks for nothing. The skip must not block a retry. The failure branch of `handleResponseMessage` already empties the list and shows the `CodeTable` toast, so I also clear `mRequestedPeriod` there. Re-entering or re-stepping to the same period after a failed request asks again. A successful reply keeps the record, which is right because its rows are on screen.

I also want the arrows to respect the bounds before they call the date helpers, rather than relying on the check to undo a bad step. The left arrow does nothing at January of `MIN_YEAR` or below. The right arrow does nothing at the current month of `MAX_YEAR` or later. The parsed year and month become locals, with distinct names per case because the switch shares one scope. They are then passed to `LessDates` and `AddDates` instead of parsing the text a second time. The arrows still set the label at once, so a tap feels immediate, and the check confirms it after the delay.

Take two examples, assuming the current month is May 2024. First, the user types "3" into the month field with the year at 2024. Today one request goes out with "2024-3" and the label still says "05月份接单". With the new check the field becomes "03", one request goes out with "2024-03", and the label reads "03月份接单". Second, the screen shows 2024-05 and the user taps the right arrow. Today `AddDates` probably yields 2024-06, both fields are written, and "2024-06" is requested twice. Now the tap is ignored, the fields stay at 2024-05, and nothing is sent. A typed "09" in 2024 settles to "05", and since 2024-05 is already the recorded period, no request is made.

Some edge cases remain. An emptied field is still refilled with the current value, now in the same run, and only that field is rewritten. Partial typing of a year, such as "20" left alone for the delay, still clamps to 1971 as before. The debounce only protects against pauses shorter than 500 ms, and I am not changing that. Parsing stays `Integer.parseInt` on the trimmed text, as the old runnables did without the trim. The request key keeps its "year-month" shape, and padded months are what the arrows and resets already send, so the server sees nothing it has not seen before.

Several comments become false and need mending. These are the note on the year bounds that says only the year watcher reads them, the `onViewInitialized` note about the two watchers, the `GetListData` note about unpadded months, the `initView` note that the label changes only there and on arrows, and the arrow notes that say each watcher reloads. A test should pin down that a typed "3" produces a request for the padded period. It should check that one right-arrow tap produces exactly one request. It should check that the right arrow at the current month leaves both fields unchanged, and that a future month in the current year settles to the current month. Finally, after a failed reply, a retry of the same period sends a new request.

@@ -60,14 +60,27 @@
      */
     private static final long DATE_CHANGE_DELAY = 500L;
     private final Calendar mCalendar = Calendar.getInstance();
-    private Runnable pendingMonthCheck;
-    /**
-     * Year bounds, set in initViews to 1971 and to the current calendar year. Only the year
-     * watcher reads them.
+    /**
+     * The one pending check for both fields. A change to either field replaces it, so the year
+     * and month are always validated and loaded together.
+     */
+    private Runnable pendingPeriodCheck;
+    /**
+     * Year bounds, set in initViews to 1971 and to the current calendar year, plus the current
+     * 1-based month, which caps the month while the year is the current one.
      */
     private int MAX_YEAR;
     private int MIN_YEAR;
-    private Runnable pendingYearCheck;
+    private int mCurrentMonth;
+    /**
+     * True while the period check writes normalized text back, so those writes schedule nothing.
+     */
+    private boolean mNormalizingPeriod;
+    /**
+     * The period text of the last request, cleared when a request fails so the same period can
+     * be asked for again.
+     */
+    private String mRequestedPeriod;
     WealthRequest wealthRequest;
     HomeRequest homeRequest;
     @Bind(R.id.scan_icon_logo)
@@ -107,52 +120,23 @@
     protected void onViewInitialized() {
         homeRequest = new HomeRequest(getHandler());
         wealthRequest = new WealthRequest(getHandler());
-        // The text is set before either watcher is attached, so these assignments schedule no
-        // checks. GetListData below performs the first load.
+        // The text is set before the watcher is attached, so these assignments schedule no
+        // check. GetListData below performs the first load.
         mTvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
         mTvMonth.setText(String.format("%02d", mCalendar.get(Calendar.MONTH) + MIN_MONTH));
-        mTvYear.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling the earlier runnable makes each new keystroke restart the 500 ms
-                // wait.
-                if (pendingYearCheck != null)
-                    getHandler().removeCallbacks(pendingYearCheck);
-
-                pendingYearCheck = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (s.length() > 0) {
-                            int year = Integer.parseInt(String.valueOf(s), 10);
-                            // Out-of-range years are clamped, e.g. 1800 becomes 1971 and a year
-                            // past the current one becomes the current one. Rewriting the text
-                            // fires this watcher again and schedules another check.
-                            if (year > MAX_YEAR || year < MIN_YEAR) {
-                                year = Math.min(year, MAX_YEAR);
-                                year = Math.max(year, MIN_YEAR);
-                                mTvYear.setText(String.format(Locale.US, "%02d", year));
-                            }
-                            // Loads with whatever text the field now holds, including a
-                            // just-clamped value.
-                            if (!mTvYear.getText().toString().equals("")) {
-                                GetData();
-                            }
-                        } else {
-                            // An emptied year field is reset to the current year, and that reset
-                            // fires this watcher again, which then loads.
-                            mTvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
-                        }
-                    }
-                };
-                getHandler().postDelayed(pendingYearCheck, DATE_CHANGE_DELAY);
-            }
-        });
+        // Both fields share one watcher, so a change to either one, or to both at once from an
+        // arrow tap, settles into a single check of the whole period.
+        mTvYear.addTextChangedListener(this);
         mTvMonth.addTextChangedListener(this);
         GetListData();
         mLvClearCarQueryMouth.setOnItemClickListener(this);
     }
 
     private void GetData() {
+        // A period that was already requested is not asked for again, e.g. when the fields are
+        // re-set to the text they already hold.
+        String period = mTvYear.getText().toString().trim() + "-" + mTvMonth.getText().toString().trim();
+        if (period.equals(mRequestedPeriod)) return;
         GetListData();
     }
 
@@ -161,14 +145,16 @@
      * 获取数据
      */
     private void GetListData() {
-        // The period sent is the year text, a hyphen, and the month text exactly as entered. A
-        // typed "3" is sent as "3", while months set by code are zero-padded.
+        // The period sent is the year text, a hyphen, and the month text. The period check
+        // zero-pads typed months before loading, so a typed "3" is sent as "03".
         String searchyear = mTvYear.getText().toString().trim();
         String searchmonth = mTvMonth.getText().toString().trim();
+        String period = searchyear + "-" + searchmonth;
         // wealthRequest stays null until onViewInitialized creates it, and in that case no request
         // is made.
         if (wealthRequest != null) {
-            wealthRequest.getClearCarHomeData(searchyear + "-" + searchmonth, GET_CLEAR_CAR_HOME_URL);
+            mRequestedPeriod = period;
+            wealthRequest.getClearCarHomeData(period, GET_CLEAR_CAR_HOME_URL);
         }
     }
 
@@ -176,10 +162,11 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle("洗车查询");
-        // Bounds for the year watcher: the earliest year is fixed, and the latest is the current
-        // year, read once from mCalendar.
+        // Bounds for the period check: the earliest year is fixed, and the latest period is the
+        // current year and month, both read once from mCalendar.
         MIN_YEAR = 1971;
         MAX_YEAR = mCalendar.get(Calendar.YEAR);
+        mCurrentMonth = mCalendar.get(Calendar.MONTH) + MIN_MONTH;
     }
 
     @Override
@@ -206,7 +193,9 @@
                 } else {
                     // On failure, the held list is emptied in place and rebound so the old month's
                     // rows disappear. If nothing was ever loaded, the view is left as it is. The
-                    // toast text is CodeTable's description for the response.
+                    // toast text is CodeTable's description for the response. The requested
+                    // period is forgotten so that asking for it again retries.
+                    mRequestedPeriod = null;
                     if (mList != null) {
                         mList.clear();
                         mClearCarMonthHistoryAdapter = new ClearCarMonthHistoryAdapter(this, mList);
@@ -240,8 +229,8 @@
         initView();
     }
     private void initView() {
-        // The yyyy and MM patterns use the default locale. The month label changes only here and
-        // on arrow taps, not when the month is typed.
+        // The yyyy and MM patterns use the default locale. The month label also changes on arrow
+        // taps and whenever the period check settles a typed month.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         SimpleDateFormat mouthformatter = new SimpleDateFormat("MM");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -259,18 +248,26 @@
             case R.id.img_left://监听左边
                 // An emptied field is refilled after the delay; until then the arrows do nothing.
                 if (mTvYear.length() == 0 || mTvMonth.length() == 0) break;
+                int leftYear = Integer.parseInt(mTvYear.getText().toString());
+                int leftMonth = Integer.parseInt(mTvMonth.getText().toString());
+                // January of the earliest year has no earlier month to step to.
+                if (leftYear < MIN_YEAR || (leftYear == MIN_YEAR && leftMonth <= MIN_MONTH)) break;
                 // LessDates receives the parsed year and month and returns a map with "year" and
-                // "month" entries. Writing those back fires both watchers, and each one reloads
-                // after the delay.
-                Map<String, String> lessDates = DataExchangeActivity.LessDates(Integer.parseInt(mTvYear.getText().toString()), Integer.parseInt(mTvMonth.getText().toString()));
+                // "month" entries. Writing those back fires the shared watcher, which checks the
+                // period and reloads once after the delay.
+                Map<String, String> lessDates = DataExchangeActivity.LessDates(leftYear, leftMonth);
                 mTvYear.setText(lessDates.get("year"));
                 mTvMonth.setText(lessDates.get("month"));
                 mTvClearCarMouth.setText(lessDates.get("month")+"月份接单");
                 break;
             case R.id.img_right://监听右边
                 if (mTvYear.length() == 0 || mTvMonth.length() == 0) break;
+                int rightYear = Integer.parseInt(mTvYear.getText().toString());
+                int rightMonth = Integer.parseInt(mTvMonth.getText().toString());
+                // The current month is the latest period; there are no later orders to show.
+                if (rightYear > MAX_YEAR || (rightYear == MAX_YEAR && rightMonth >= mCurrentMonth)) break;
                 // Same flow as the left arrow, but stepping forward with AddDates.
-                Map<String, String> maps = DataExchangeActivity.AddDates(Integer.parseInt(mTvYear.getText().toString()), Integer.parseInt(mTvMonth.getText().toString()));
+                Map<String, String> maps = DataExchangeActivity.AddDates(rightYear, rightMonth);
                 mTvYear.setText(maps.get("year"));
                 mTvMonth.setText(maps.get("month"));
                 mTvClearCarMouth.setText(maps.get("month")+"月份接单");
@@ -285,35 +282,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The month watcher mirrors the year watcher: every change restarts the delay, and the
-        // latest text is validated when it runs.
-        if (pendingMonthCheck != null)
-            getHandler().removeCallbacks(pendingMonthCheck);
-
-        pendingMonthCheck = new Runnable() {
+        // Both fields share this watcher: every change to either one restarts the delay, and the
+        // year and month are validated together when it runs. Text written back by the check
+        // itself schedules nothing.
+        if (mNormalizingPeriod) return;
+        if (pendingPeriodCheck != null)
+            getHandler().removeCallbacks(pendingPeriodCheck);
+
+        pendingPeriodCheck = new Runnable() {
             @Override
             public void run() {
-                if (s.length() > 0) {
-                    int month = Integer.parseInt(String.valueOf(s), 10);
-                    // Clamps to 1..12, e.g. 15 becomes "12" and 0 becomes "01". A load happens
-                    // only while the year field is non-empty.
-                    if (month > MAX_MONTH || month < MIN_MONTH) {
-                        month = Math.min(month, MAX_MONTH);
-                        month = Math.max(month, MIN_MONTH);
-                        mTvMonth.setText(String.format(Locale.US, "%02d", month));
-                    }
-                    if (!mTvYear.getText().toString().equals("")) {
-                        GetData();
-                    }
-                } else {
-                    // An emptied month is refilled with the current zero-padded month, which fires
-                    // this watcher again and then loads.
-                    mTvMonth.setText(String.format("%02d", mCalendar.get(Calendar.MONTH) + MIN_MONTH));
-                }
-
+                checkPeriod();
             }
         };
-        getHandler().postDelayed(pendingMonthCheck, DATE_CHANGE_DELAY);
+        getHandler().postDelayed(pendingPeriodCheck, DATE_CHANGE_DELAY);
+    }
+
+    /**
+     * Settles the year and month as one period and loads it. An emptied field is refilled with
+     * the current year or month. The year is clamped to MIN_YEAR..MAX_YEAR and the month to
+     * 1..12, and in the current year the month goes no later than the current month, e.g. a
+     * typed 15 becomes "12" in an earlier year. The fields are rewritten zero-padded, the month
+     * label follows the settled month, and the period is then requested once.
+     */
+    private void checkPeriod() {
+        String yearText = mTvYear.getText().toString().trim();
+        String monthText = mTvMonth.getText().toString().trim();
+        int year = yearText.length() > 0 ? Integer.parseInt(yearText, 10) : mCalendar.get(Calendar.YEAR);
+        int month = monthText.length() > 0 ? Integer.parseInt(monthText, 10) : mCurrentMonth;
+        year = Math.min(year, MAX_YEAR);
+        year = Math.max(year, MIN_YEAR);
+        month = Math.min(month, MAX_MONTH);
+        month = Math.max(month, MIN_MONTH);
+        if (year == MAX_YEAR && month > mCurrentMonth) {
+            month = mCurrentMonth;
+        }
+        String normalizedYear = String.valueOf(year);
+        String normalizedMonth = String.format(Locale.US, "%02d", month);
+        mNormalizingPeriod = true;
+        if (!normalizedYear.equals(yearText)) mTvYear.setText(normalizedYear);
+        if (!normalizedMonth.equals(monthText)) mTvMonth.setText(normalizedMonth);
+        mNormalizingPeriod = false;
+        mTvClearCarMouth.setText(normalizedMonth + "月份接单");
+        GetData();
     }
 
     @Override
